After every exchange the shop screen reloads, and all nine slots are drawn again from scratch: each gift image is requested anew and each price is formatted and set again, even when the gifts are the same as before. That is wasted network traffic and layout work at the moment the reward appears.

A reload should only touch slots whose image address or luck price really changed. Slots without a picture should still be loaded, slots past the end of a shorter list should keep their contents, and the luck value should still be refreshed every time.

The shop is loaded once when the screen opens and again after each exchange, so showShop is the path a user runs through repeatedly. Today its loop treats every reply as if the grid were empty. For each slot covered by giftList it calls ImageLoadHelper.loadNoCache with the gift's url and then sets a freshly formatted price text. Nothing remembers what the slot was given last time.

The image call is the expensive part. Going by its name, loadNoCache bypasses the image cache, so a repeated url probably means another download and decode, not a cheap lookup. An exchange mostly affects the user's luck value, and I expect the gift list to come back the same in the usual case. That makes nearly all of this work redundant, and it lands just as the reward dialog is being shown.

Take a shop with nine gifts and a reload that returns the same nine urls and prices. The present lines issue nine image loads, resolve R.string.luckValue nine times and set nine texts. With the new lines the string is resolved once, and no image load or price text follows, provided every slot already holds a picture. If six gifts come back and only slot 2 goes from "a.png" to "b.png", the present lines load six images and the new ones load one.

The obvious alternative is to swap loadNoCache for some cached load. I don't want that, because the helper looks like a deliberate choice: a gift picture may be replaced under the same address, and the first load on a newly opened screen should keep fetching it fresh. Remembering the url per slot for the life of the activity keeps that property and removes only the repeats. The cost is that a picture replaced on the server under an unchanged url appears when the screen is next opened, not after the next exchange. I accept that.

Comparing the new giftList with the previous one would also work, but it is less accurate. A slot beyond a shorter list keeps its old contents, so after nine gifts, then six, then nine again, the previous list says nothing about slots 6 to 8 although they still show something. Two arrays indexed by slot, shownUrls and shownPrices, describe what each slot was actually last given, and they stay correct through that sequence. They are sized from ivList and tvList, so they have to be created after ButterKnife.bind and before setupListeners, which starts the first load.

Skipping by url alone has a weakness: if a load failed, the present code gets another chance on the next reload, and a plain url match would take that away. So I also require iv.getDrawable() to be non-null before skipping. An empty slot is requested again exactly as now. If the helper puts a placeholder or error picture into the view, a failed load can't be told apart from a finished one, and that slot waits until its url changes or the screen is reopened. Whether the helper does this still has to be checked, but either way the first request is unaffected.

A gift without a url needs care as well, since the arrays start out as null. A bare equality test would see null matching null and skip the call, whereas today the helper is called with null and may well show something for it. I therefore only skip when the url is non-null, which leaves the null case going to loadNoCache every time.

Prices are simpler. The price is turned into a string with the same "" + conversion as today, so it is never null, and it is compared with the stored string before formatting. The first fill always differs from null and is written. The format string is now fetched before the loop and passed in, so the resulting text is the same. The line that sets tvluckvaleu stays outside all of this, because the luck number is the thing an exchange is expected to change.

The loop bound becomes the smaller of ivList.size() and giftList.size(), which replaces the per-slot size check and keeps the rule that extra slots are left alone. The null checks on the individual views move into the two small methods that handle one slot's image and one slot's price. The public view lists keep their names and types, since the generated view binding assigns them, and the start method used by the main throwing screen isn't involved.

A test should call showShop twice with equal gifts and check that the second call requests no image for slots holding a drawable while the luck value is still updated. Further cases worth pinning are one changed url causing exactly one load, one changed price updating only that text, an empty image view being requested again, a null url always reaching the helper, and a nine, six, nine sequence leaving slots 6 to 8 untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a shop screen with nine fixed slots where gifts are exchanged. setupListeners wires the
  * back button, a record page and each slot, then asks the presenter to load the shop. showShop
- * fills the slots from the returned gift list and shows the luck value. Clicking a filled slot
+ * fills the slots from the returned gift list, leaving alone what a slot already shows, and shows
+ * the luck value. Clicking a filled slot
  * stores its gift in selectedGift and asks the presenter to exchange it; onExchanged then reloads
  * the shop and shows that gift in a ThRewardDialog.
  */
@@ -77,6 +78,12 @@
      * the exchange reply arrives.
      */
     private LuckShopList.giftModel selectedGift;
+    /**
+     * What each slot was last given, at the slot's index in ivList and tvList; null until the slot
+     * is first filled. showShop uses them to leave unchanged slots alone when the shop is reloaded.
+     */
+    private String[] shownUrls;
+    private String[] shownPrices;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -99,6 +106,8 @@
         // Binding must come after setContentView and before setupListeners, which uses every bound
         // view.
         ButterKnife.bind(this);
+        shownUrls = new String[ivList.size()];
+        shownPrices = new String[tvList.size()];
         setupListeners();
     }
 
@@ -161,6 +170,31 @@
         ((LuckShopContract.LuckShopPresenterContract)presenter).loadShop(PreferenceUtil.getString("userId"));
     }
 
+    /**
+     * Loads the gift image of one slot, unless the slot already shows the image of that url. An
+     * empty slot, or a gift without a url, always goes to the loader.
+     */
+    private void showSlotImage(int slot, String url) {
+        ImageView iv = ivList.get(slot);
+        if(iv == null)
+            return;
+        if(url != null && url.equals(shownUrls[slot]) && iv.getDrawable() != null)
+            return;
+        shownUrls[slot] = url;
+        ImageLoadHelper.loadNoCache(activity, url, iv);
+    }
+
+    /**
+     * Writes the luck price of one slot, unless the slot already shows that price.
+     */
+    private void showSlotPrice(int slot, String price, String priceFormat) {
+        TextView tv = tvList.get(slot);
+        if(tv == null || price.equals(shownPrices[slot]))
+            return;
+        shownPrices[slot] = price;
+        tv.setText(String.format(priceFormat, price));
+    }
+
     protected LuckShopPresenter createShopPresenter() {
         return new LuckShopPresenter(this);
     }
@@ -174,19 +208,14 @@
         // A reply without a gift list leaves the previous grid and luck value unchanged.
         if(giftList == null)
             return;
-        for(int i =0; i< ivList.size();i++){
-            ImageView iv = ivList.get(i);
-            TextView tv = tvList.get(i);
-            // Slots beyond the list keep their old contents; each filled slot shows the gift's
-            // image and its luck price formatted into the luckValue string.
-            if(giftList.size() > i){
-                if(iv != null) {
-                    ImageLoadHelper.loadNoCache(activity, giftList.get(i).getGiftUrl(), iv);
-                }
-                if(tv != null) {
-                    tv.setText(String.format(getString(R.string.luckValue), "" + giftList.get(i).getGiftLuckPrice()));
-                }
-            }
+        // Slots beyond the list keep their old contents; each filled slot shows the gift's
+        // image and its luck price formatted into the luckValue string.
+        String priceFormat = getString(R.string.luckValue);
+        int filled = Math.min(ivList.size(), giftList.size());
+        for(int i =0; i< filled;i++){
+            LuckShopList.giftModel gift = giftList.get(i);
+            showSlotImage(i, gift.getGiftUrl());
+            showSlotPrice(i, "" + gift.getGiftLuckPrice(), priceFormat);
         }
 
         tvluckvaleu.setText(String.format(getString(R.string.luck_shop_value),String.valueOf(bean.getLuckNum())));
